The "add Multi Prix" dialog can only be confirmed by tapping its OK button. Someone typing a label on the on-screen keyboard has to close or reach past the keyboard to find OK, and pressing the keyboard's action key saves nothing. I would like the keyboard's "Done" key to confirm the dialog exactly as OK does. A valid label should be saved, added to the list and close the dialog. An empty label should show the same error and leave the dialog and keyboard open for another try. Entering prices should not slow down what is otherwise a quick data-entry screen.

Today the add dialog is built in dialogeAddMultiPrix. It inflates dialogeaddmultiprix, opens the keyboard with PresentationUtils.showClavier, and finds the label field libelle and its input layout txtlbelle. All of the saving logic sits inside the anonymous click listener on the ok button. That listener checks that the text is not exactly "". It builds a Multiprix with the label and saves it through FactoryService's multiprix service, returning early on a ServiceException. It then appends the entry to multiprixList, notifies the adapter, hides the keyboard and cancels the dialog. If the label is empty, it sets "Veuillez saisir le libellé" as the error on txtlbelle. Nothing is wired to the EditText itself, so the keyboard's action key does whatever the layout's default is. That probably means a newline or a plain keyboard dismissal, and it never saves.

The cause is simply that the validation and save path can only be reached from a View.OnClickListener on ok. To offer a second entry point I first need that path somewhere both triggers can call. I pull the body of the click handler out into a private method, validerMultiPrix, that takes the dialog, the label field and its input layout. I keep it word for word, including its comments about exact-empty rejection and saving before the list update. The ok listener then calls that method and nothing else. Because the method gets its views as parameters, it does not depend on the dialog's final locals, and both callers pass the same three objects.

The second trigger is a TextView.OnEditorActionListener on libelle. For the keyboard to show a "Done" key at all, the field needs IME_ACTION_DONE as its IME option, and IME actions are only shown for a single-line field. So I set libelle.setSingleLine(true) and libelle.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. Making the label single-line is also sensible on its own terms: a price-category label with an embedded newline would look broken in the list rows. It is a visible change, though. Enter no longer inserts a line break in that field. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported and used in the file.

Inside the editor listener I react only to actionId == EditorInfo.IME_ACTION_DONE. I call validerMultiPrix and return true. Returning true matters. When the Done action is not consumed, the platform's default is to hide the soft keyboard, and that would be wrong for the rejection case. After an empty label the user should see the error and keep typing. On success, the method already calls hideClavier before cancelling the dialog, so returning true does not leave a stray keyboard open. For any other action id I return false so the default behaviour still applies. I use the same res variable style as the back-key listener in onResume.

I considered matching hardware KEYCODE_ENTER events in the editor listener as well. Physical keyboards deliver both down and up events, and some IMEs pass a null event with IME_NULL. Handling all of that brings double-submission risks that the Done action alone does not have. Once the field is single-line with IME_ACTION_DONE, the Enter key on most keyboards is reported as the Done action anyway. I also considered moving the listener into onResume or a shared helper, but the dialog and its fields only exist inside dialogeAddMultiPrix, so the wiring belongs there.

Both paths keep the existing error handling. If save throws, the method returns early, the list is unchanged and the dialog stays open, exactly as the click listener did. The same holds when the trigger is Done. Tapping OK behaves exactly as before. The cancel button, the title colouring and the back-key navigation are untouched.

Take the label "Gros" and the Done key. Today the key probably just closes the keyboard or does nothing useful, so multiprixList is unchanged and the dialog stays open until OK is tapped. With the new listener, actionId is IME_ACTION_DONE, the label is not "", and the Multiprix with libelle "Gros" is saved. It is appended to multiprixList, the adapter is notified, the keyboard is hidden and the dialog is cancelled. That is one more row, identical to what tapping OK gives.

Take an empty field and the Done key. Today nothing is saved and no error is shown. With the change, validerMultiPrix takes the else branch and sets "Veuillez saisir le libellé" on txtlbelle. The listener returns true, so the keyboard stays up and the dialog remains open. A single space is still accepted and saved, as the preserved comment says. This change deliberately leaves validation rules alone.

What a test should pin down: triggering onEditorAction with IME_ACTION_DONE on a non-empty label calls save once, grows the list by one and dismisses the dialog. With an empty label it sets the error, keeps the dialog showing and returns true. An action id other than Done returns false and saves nothing. Clicking OK still produces the same results as before, which checks that moving the body did not alter it.

The only class that constructs this fragment is the main activity, and it does so through the no-argument constructor. No public member changes, so that use keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -120,6 +121,10 @@
         title.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.PestoLighter)));
         final EditText libelle= (EditText) dialog.findViewById(R.id.edlibelle);
         final TextInputLayout txtlbelle= (TextInputLayout) dialog.findViewById(R.id.txtlibelle);
+        // The label is a single line whose keyboard action key reads "Done", so the dialog can be
+        // confirmed without reaching for the OK button.
+        libelle.setSingleLine(true);
+        libelle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button ok= (Button) dialog.findViewById(R.id.ok);
         Button annuler= (Button) dialog.findViewById(R.id.annuler);
         ok.setTextColor(getActivity().getResources().getColor(R.color.PestoLighter));
@@ -134,36 +139,53 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty label is rejected; a label such as " " is saved as typed.
-                if (!libelle.getText().toString().equals("")){
-                    Multiprix multiprix=new Multiprix();
-                    multiprix.setLibelle(libelle.getText().toString());
-                    //Sauvgarde en local
-                    try {
-                        // Saving comes before the list update, so a ServiceException returns early
-                        // with the dialog open and the list unchanged.
-                        FactoryService.getInstance().getMultiprixService(getActivity()).save(multiprix);
-                    }catch (ServiceException e){
-                        e.printStackTrace();
-                        return;
-                    }
-                    //Ajout a la liste Multi Prix
-                    multiprixList.add(multiprix);
-                    adapter.notifyDataSetChanged();
-                    PresentationUtils.hideClavier(getActivity(), libelle);
-                    dialog.cancel();
-
-                }else {
-                    // The error appears on the label's input layout, and the dialog stays open for
-                    // another try.
-                    txtlbelle.setError("Veuillez saisir le libellé");
+                validerMultiPrix(dialog, libelle, txtlbelle);
+            }
+        });
+        // The keyboard's Done key goes through the same check as OK; the event is consumed so the
+        // keyboard stays up when the label is rejected.
+        libelle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean res=false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validerMultiPrix(dialog, libelle, txtlbelle);
+                    res=true;
                 }
+                return res;
             }
         });
         dialog.show();
 
     }
 
+
+    private void validerMultiPrix(Dialog dialog, EditText libelle, TextInputLayout txtlbelle){
+        // Only an exactly empty label is rejected; a label such as " " is saved as typed.
+        if (!libelle.getText().toString().equals("")){
+            Multiprix multiprix=new Multiprix();
+            multiprix.setLibelle(libelle.getText().toString());
+            //Sauvgarde en local
+            try {
+                // Saving comes before the list update, so a ServiceException returns early
+                // with the dialog open and the list unchanged.
+                FactoryService.getInstance().getMultiprixService(getActivity()).save(multiprix);
+            }catch (ServiceException e){
+                e.printStackTrace();
+                return;
+            }
+            //Ajout a la liste Multi Prix
+            multiprixList.add(multiprix);
+            adapter.notifyDataSetChanged();
+            PresentationUtils.hideClavier(getActivity(), libelle);
+            dialog.cancel();
+
+        }else {
+            // The error appears on the label's input layout, and the dialog stays open for
+            // another try.
+            txtlbelle.setError("Veuillez saisir le libellé");
+        }
+    }
 
     @Override
     public void onClickItem(Multiprix object, int postion) {
